The metadata task tests only look at what comes back through the callbacks. They never check what the task actually asked the local server for. A task that fetched the stream itself, retried the status page, or used another method would still pass whenever the callbacks happen to match. The error tests also never check that exactly two entries were reported.

I want the tests to pin down that one status-page request with GET is the only request made. I also want the error cases to report exactly their two entries, and a plain title without a comma to be covered too.

The fixture starts a throwaway HttpServer with a single context for "/7.html". That context answers with the given page, or with a bare 404 when the page is null. The task is then pointed at a "/stream" URL on the same host and port. Everything the tests assert comes from the reported list, which the ResultCallback fills. The server side of the exchange goes unobserved. Nothing records which paths were requested, how often, or with which method.

That leaves a real hole in what the tests prove. The header comment states that the server serves only /7.html. The task's contract is presumably to derive the status page from the stream URL and ask for it once.

Suppose the task also opened "/stream". The default handling in HttpServer would answer that with a 404, and the tests would never notice. The same goes for a task that retried the status page after the 404. In the 404 test the callbacks would still produce the stream URL with " -3" followed by the empty result, so the test stays green. Whether the status page was requested twice is simply not part of what is checked.

The two error tests have a second, smaller gap. They read reported.get(0) and reported.get(1) but never the size. A stray extra onError or a second onResult after the empty result would go unnoticed. The success test already asserts a size of 1, so asserting a size of 2 in the error tests brings them in line with it.

To observe requests, I let the server keep a CopyOnWriteArrayList of strings of the form "METHOD path". The handlers run on the server's own threads, while the test reads the list on the test thread after get() returns. A copy-on-write list makes the writes safely visible without extra locking. A plain ArrayList, like the one behind reported, is fine there because reported is only filled on the main looper. That is not true of server threads.

The /7.html handler records its request before answering. I also add a catch-all "/" context that records the request and replies with a header-only 404, the same form the null-page case already uses. HttpServer picks the most specific matching context, so "/7.html" still goes to the page handler and only other paths reach the new one.

Without the catch-all, a request for "/stream" would be answered by the server's built-in 404 and never reach any code of ours, so nothing could record it. The response a stray request gets barely changes: it is still a 404. The only difference is that it becomes visible.

Recording happens in one small helper that takes the HttpExchange. That keeps the two handlers from repeating the same string-building expression, and it needs an import for HttpExchange.

I considered asserting only that "/7.html" appears somewhere in the list. That would still let extra requests through, which is exactly what the tests should rule out. So the check compares the whole list with Collections.singletonList("GET /7.html"). The list compares equal to a singleton list holding the same element, so the assertion is exact about count, method and path.

I put that check in an assertOnlyStatusPageRequested helper and call it from every test, including the error cases. The error cases matter most here, because a retry or a fallback to the stream is most tempting after a failure.

A server is created per test and the list is a per-instance field. JUnit builds a fresh instance per test, so no requests leak between tests.

Here is one example. For the page "<html><body>Icecast</body></html>", the current lines assert only the stream URL with " -1" and the shared empty result. With the new lines the test also requires that reported holds exactly those two entries and that requested equals ["GET /7.html"]. If the task had additionally hit "/stream", requested would be ["GET /7.html", "GET /stream"] and the test would fail instead of passing silently.

For the 404 case, a task that tried twice would leave ["GET /7.html", "GET /7.html"] and likewise be caught.

The success path gets a second case. The existing one uses a title containing a comma, "Artist - Song, Live", to show that everything after the sixth comma is kept. It does not cover the ordinary title without a comma. A new test serves "5,1,12,250,4,64,Station ID" and expects the fields 5, 1, 12, 250, 4 and 64 with the title "Station ID". It also expects one result and one request. These values are all distinct, so a swapped field would show up.

The comments have to follow. The header no longer describes a server that serves only /7.html with nothing said about other paths. It now says that other paths get a 404 and that every request is recorded and checked. The fetch javadoc gains the recording. The comments in the error tests mention the exact two entries.

The stop() method and its note that fetch() must run first are untouched, since the new test also calls fetch(). The names fetch, stop and the existing test methods stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Starts a local HTTP server that serves only /7.html and runs MetadataFetchTask on a "/stream"
- * URL on the same host and port. The task's callbacks append to a shared list that the tests
- * inspect. fetch() blocks on the background work, then idles the main looper so callbacks posted
- * there have run before any assertion. A parsed page gives one DownloadResult. A page that can't
- * be used gives an onError entry with the stream URL and a code, followed by the shared empty
- * result.
+ * Starts a local HTTP server that serves only /7.html, answers every other path with 404 and
+ * records the method and path of each request it receives. It runs MetadataFetchTask on a
+ * "/stream" URL on the same host and port. The task's callbacks append to a shared list that the
+ * tests inspect, and every test also checks that the task made a single GET for /7.html and asked
+ * for nothing else, the stream included. fetch() blocks on the background work, then idles the
+ * main looper so callbacks posted there have run before any assertion. A parsed page gives one
+ * DownloadResult. A page that can't be used gives exactly an onError entry with the stream URL and
+ * a code, followed by the shared empty result.
  */
 package com.selratia.sada_najran;
 
@@ -14,12 +16,15 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -32,17 +37,30 @@
 
     private HttpServer server;
     private final List<Object> reported = new ArrayList<>();
+    /** "METHOD path" of every request the server received, written on the server's threads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
-    /** Serves page as /7.html (404 when null), fetches the status of a stream on that server. */
+    /**
+     * Serves page as /7.html (404 when null), fetches the status of a stream on that server and
+     * records every request the server receives.
+     */
     private String fetch(final String page) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back below to build the stream URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            record(exchange);
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             // For HttpExchange, a length of -1 means no body is sent, so the 404 case answers with
             // headers only.
             exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Any other path, the stream itself included, is recorded and refused, so a request the
+        // task should not make shows up in the checks instead of vanishing in the default 404.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -73,6 +91,15 @@
         server.stop(0);
     }
 
+    private void record(HttpExchange exchange) {
+        requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    /** Checks that the task made one GET for the status page and asked for nothing else. */
+    private void assertOnlyStatusPageRequested() {
+        assertEquals(Collections.singletonList("GET /7.html"), requested);
+    }
+
     @Test
     public void statusPageIsParsed() throws Exception {
         // The first six comma fields map to current listeners 3, status 1, peak 9, max 100, unique
@@ -84,22 +111,40 @@
         assertEquals("3 1 9 100 2 128 Artist - Song, Live", r.currentListeners + " " + r.status + " "
                 + r.peakListeners + " " + r.maxListeners + " " + r.uniqueListeners + " " + r.bitrate
                 + " " + r.getSongTitle());
+        assertOnlyStatusPageRequested();
+    }
+
+    @Test
+    public void statusPageWithPlainTitleIsParsed() throws Exception {
+        // A title without a comma is the usual case and is taken whole after the sixth comma.
+        fetch("<html><body>5,1,12,250,4,64,Station ID</body></html>");
+        assertEquals(1, reported.size());
+        DownloadResult r = (DownloadResult) reported.get(0);
+        assertEquals("5 1 12 250 4 64 Station ID", r.currentListeners + " " + r.status + " "
+                + r.peakListeners + " " + r.maxListeners + " " + r.uniqueListeners + " " + r.bitrate
+                + " " + r.getSongTitle());
+        assertOnlyStatusPageRequested();
     }
 
     @Test
     public void pageThatIsNoStatusIsReportedWithTheStreamUrl() throws Exception {
-        // A page without the comma list gives code -1 for the stream URL and then the empty
-        // result. assertSame requires it to be the single shared instance.
+        // A page without the comma list gives exactly code -1 for the stream URL and then the
+        // empty result. assertSame requires it to be the single shared instance.
         String stream = fetch("<html><body>Icecast</body></html>");
+        assertEquals(2, reported.size());
         assertEquals(stream + " -1", reported.get(0));
         assertSame(DownloadResult.empty(), reported.get(1));
+        assertOnlyStatusPageRequested();
     }
 
     @Test
     public void pageThatCantBeFetchedIsReportedWithTheStreamUrl() throws Exception {
-        // A 404 gives code -3 instead of -1, again followed by the shared empty result.
+        // A 404 gives code -3 instead of -1, again followed by the shared empty result and
+        // nothing else. The failed page is asked for once, not retried.
         String stream = fetch(null);
+        assertEquals(2, reported.size());
         assertEquals(stream + " -3", reported.get(0));
         assertSame(DownloadResult.empty(), reported.get(1));
+        assertOnlyStatusPageRequested();
     }
 }
